The captured time in Vrijeme is taken only once, when the class loads. A till left running past midnight keeps showing yesterday's date through DatumZaPrikaz and the time getters, and nothing can bring it up to date without restarting the program. Screens need a way to re-read the clock and to learn whether the day has changed, so they can redraw their date field. The error file name should stay as it is.

Today the static `calendar` is built once, as a `new GregorianCalendar()` while the class initialises. `trenutni` copies its time right after that. `DatumZaPrikaz`, `mjesec`, `dan`, `sat`, `minute`, `sekunde` and `milis` all read that same object. The header comment says this openly: those values reflect the load moment. Only the year getters ask for a fresh Calendar. Cash screens fill their date field from `DatumZaPrikaz`, and a register is the kind of program that stays open for days. So the shown date freezes at whatever day the program started.

I want one static method that takes a new `GregorianCalendar`, assigns it to `calendar`, and sets `trenutni` from it. Every reader of `calendar` then follows at once, with no change to their own code. I could make `DatumZaPrikaz` and the instance getters build a fresh Calendar on every call, the way `godina()` does. But that would silently change what `trenutni` and the getters mean relative to each other, and it would change results for every existing caller. An explicit refresh keeps today's behaviour until someone asks for the new moment. The method returns whether the calendar day differs from the one captured before. A screen on a timer can then call it and only redraw `txtDatum` when the answer is true.

The day comparison uses `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, so a year boundary counts as a change. Comparing only the day of month would miss the case where the old and new moments fall on the same day number in different months. `NazivGreskeTxt` is a separate static string computed at load. I leave it alone on purpose, so one session keeps writing errors to one file. The new comment states that. `RadnaGodina` and `GodinaOdabrana` are also untouched. Those are the user's chosen working year, not the clock. I build the new Calendar in a local variable and assign it before `trenutni`, so `calendar` is never null or half-built. The header comment now says "until osvjeziTrenutnoVrijeme re-reads the clock" instead of claiming the values always reflect the load moment.

An example: the program starts on 31 December 2024 at 23:50, and someone looks at the screen at 00:05 on 1 January 2025. Under the present lines, `DatumZaPrikaz()` still returns "31.12.2024.". After calling the refresh, it returns "01.1.2025." and the method returns true. A second call later that same morning returns false, and `DatumZaPrikaz()` keeps "01.1.2025.". Throughout, `getNazivGreskeTxt()` still returns the name built at 23:50.

A test should pin these points down. First, a call made on the same day as load returns false and leaves `DatumZaPrikaz` unchanged. Second, after the call, `trenutni` equals `calendar.getTime()`. Third, `getNazivGreskeTxt()` is identical before and after. The midnight case needs a way to set `calendar` to an earlier day before calling. `calendar` is package-private, so a test in the same package can probably assign a backdated Calendar and then expect true.

@@ -2,8 +2,8 @@
  * Holds date format patterns, the selected and working years, and one Calendar captured when the
  * class loads. Static fields are initialised in declaration order, so patterns built from other
  * fields take the values those fields had at load time. The year getters read a fresh Calendar,
- * while the instance time getters, DatumZaPrikaz, trenutni and the error file name all reflect the
- * load moment.
+ * while the instance time getters, DatumZaPrikaz and trenutni reflect the load moment until
+ * osvjeziTrenutnoVrijeme re-reads the clock. The error file name always keeps the load moment.
  */
 package draraDor;
 
@@ -88,6 +88,21 @@
     public static Date trenutni = calendar.getTime();
 
     /**
+     * Replaces the captured calendar and trenutni with the current moment, so DatumZaPrikaz and
+     * the instance time getters follow the clock again in a session that runs past midnight.
+     * NazivGreskeTxt keeps its load-time value, so one session still writes to one error file.
+     * Returns true when the new moment falls on a different calendar day than the previous one.
+     */
+    public static boolean osvjeziTrenutnoVrijeme() {
+        Calendar novi = new GregorianCalendar();
+        boolean promijenjenDan = novi.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || novi.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+        calendar = novi;
+        trenutni = novi.getTime();
+        return promijenjenDan;
+    }
+
+    /**
      * Only the day is zero-padded: day 7 gives "07" while month 7 stays "7". The result ends with
      * a dot after the year.
      */
